The ad deeplink is only understood when product_url is the first and only query parameter. If another parameter comes first, the link is treated as Invalid. If one follows, its text becomes part of the product link that goes to launch resolution, or a bad escape in it spoils the whole link. Campaign parameters around the product link should not matter: the user should land on the advertised product wherever product_url stands. A product_url left empty before other parameters should count as Invalid. Product links that were put in without escaping must keep resolving in full, including their own ampersands.

The job matches the whole deeplink against one pattern that wants product_url directly after the question mark and captures everything up to the end. That makes two assumptions: nothing stands before product_url, and whatever follows it belongs to the product link. A query string promises neither, and an ad link is a likely place for campaign parameters to be appended or prepended. The captured text then goes straight to URLDecoder, so any error in splitting becomes an error in the link.

Take the query `product_url=item%2F42&campaign=spring`. Today the capture is `item%2F42&campaign=spring`, which decodes to `item/42&campaign=spring` and is passed on as Valid. With the parameters separated first, the raw value is `item%2F42` and the result is `item/42`. With the order reversed, `campaign=spring&product_url=item%2F42` does not match at all today, so productUrl is null, an error is logged and the result is Invalid. It should also give `item/42`.

A third case is less obvious. For `product_url=item%2F42&discount=50%`, the present code decodes the trailing parameter together with the link. The lone percent sign makes URLDecoder throw IllegalArgumentException, and a good product link ends up Invalid. Once the value is cut at the ampersand, the bad escape never reaches the decoder. A malformed escape inside the product link itself must still end in the same catch, so the try block stays as it is and only its comment needs to say what is being decoded.

The simple answer would be to split the query on ampersands and take the product_url entry, but that would break links that work now. If the link is inserted without escaping, as in `product_url=item/42?size=m&colour=red`, the ampersand belongs to the link's own query, and today's greedy capture keeps it. A plain split would shorten this to `item/42?size=m`. I therefore want to cut only when the value looks escaped. A fully escaped link contains no raw colon, slash or question mark, so finding one of them before the first ampersand means that the link was probably inserted as it is, and everything after product_url= is kept.

That rule leans towards today's behaviour on purpose. A partly escaped value with a raw slash also keeps its whole tail, and an unescaped link followed by a campaign parameter still carries that parameter along, because nothing in the text shows where the link ends. I look for the three characters only before the first ampersand, since a raw slash in a later parameter says nothing about how the product link was written.

I considered android.net.Uri and its query parameter lookup, but it would decode by its own rules and would cut unescaped links at the ampersand. The existing decoder also treats a plus sign as a space, and I do not want to change that. A small private function that returns the still encoded value leaves the blank check, the decoding and the error handling in place. It needs two patterns, one for the deeplink prefix and one for the parameter, and both fit in a private companion object. The parameter pattern has to require the start of the query or an ampersand before the name, so that a parameter such as `old_product_url` is not picked up by mistake.

One result changes in the stricter direction. For `product_url=&campaign=spring`, the capture today is `&campaign=spring`, which is not blank and therefore counts as Valid. The value will now be empty, so the existing isNullOrBlank check logs the error and yields Invalid. The constructor keeps its two parameters, so the place that launches this job with a view model and a url needs no change.

Tests should pin down the link passed to launchRepository.resolve for product_url first, last and between other parameters, and for a broken escape in a neighbouring parameter. They should also check that the unescaped `item/42?size=m&colour=red` arrives whole, that an empty product_url resolves nothing, and that a broken escape in the link itself is still Invalid. If product_url appears twice, the first one is used, which is worth one more case.

@@ -3,6 +3,10 @@
  * carried by an ad deeplink, passes it on for launch resolution and emits a splash event. Without
  * consent it emits Failed and stops. Missing, unmatched, blank or undecodable input is logged and
  * treated as Invalid, which still ends the flow with Started or Finished.
+ *
+ * The product link may stand anywhere among the query parameters of the deeplink. The parameters
+ * around an escaped product link are ignored. A product link that was not escaped is taken up to the
+ * end of the deeplink, because its own parameters cannot be told from those of the deeplink.
  */
 package app.splash.flow
 
@@ -30,14 +34,16 @@
         }
 
         val result = if (url != null) {
-            val productUrl = Regex("^lyst://fbads\\?product_url=(.*)$").find(url)?.groupValues?.get(1)
+            val query = DEEPLINK.find(url)?.groupValues?.get(1)
+            val productUrl = query?.let { findEncodedProductUrl(it) }
             if (productUrl.isNullOrBlank()) {
                 LogRegistry.Logger.error("DeeplinkReceived", InvalidFacebookAdDeeplinkException(url))
                 DeeplinkResult.Invalid
             } else {
                 try {
                     // Decoding throws IllegalArgumentException on malformed percent escapes, which
-                    // is caught below.
+                    // is caught below. Parameters already cut off from the product link are not
+                    // decoded, so a malformed escape in one of them does no harm.
                     DeeplinkResult.Valid(URLDecoder.decode(productUrl, "UTF-8"))
                 } catch (e: IllegalArgumentException) {
                     LogRegistry.Logger.error("DeeplinkReceived", InvalidFacebookAdDeeplinkException(url))
@@ -65,4 +71,28 @@
         val event = if (model.isUserLoggedIn()) Started else Finished
         model.eventChannel.emit(event)
     }
+
+    /**
+     * Returns the value of the first product_url parameter in [query], not decoded yet, or null if
+     * there is no such parameter.
+     */
+    private fun findEncodedProductUrl(query: String): String? {
+        val remainder = PRODUCT_URL_PARAMETER.find(query)?.groupValues?.get(1) ?: return null
+        val value = remainder.substringBefore('&')
+
+        // A fully escaped link has none of these characters. If one is present, the link was put in
+        // as it is, and the ampersand may belong to the link's own query, so nothing is cut off.
+        val isUnescaped = value.any { it in UNESCAPED_LINK_CHARACTERS }
+        return if (isUnescaped) remainder else value
+    }
+
+    private companion object {
+        // Captures the whole query of the deeplink.
+        val DEEPLINK = Regex("^lyst://fbads\\?(.*)$")
+
+        // Captures everything after the parameter name, including any parameters that follow.
+        val PRODUCT_URL_PARAMETER = Regex("(?:^|&)product_url=(.*)$")
+
+        const val UNESCAPED_LINK_CHARACTERS = ":/?"
+    }
 }
